When a check in the home tab tests fails, the failure rarely says what went wrong. A button that opens no album dialog, a pick that starts no activity, or an image the engine cannot load all end in a bare NullPointerException. The indicator and editor loops fail with plain expected/was values that do not name the page, dot or button. If one check in the late-answer test fails, the server thread holding the responses waits forever. Every failure should say what the home tab did wrong, in which case, and leave nothing hanging.

These tests check the home tab through Robolectric, and most of them chain calls on values that may be null. When the screen misbehaves, those chains break with a NullPointerException rather than a failed assertion. `openAlbum` clicks a button, idles the main looper and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. If the click showed nothing, that is null, and the caller's `shadowOf(...).clickOnItem(0)` or `.onBackPressed()` fails without naming the button. The editor loop has the same gap one step later: `getNextStartedActivity()` can be null, and `started.getComponent().getClassName()` then throws. The image engine test calls `bitmap.getWidth()` straight away, so a fetch that returns null is reported as an NPE rather than as an image that failed to load.

The second weakness is failures that say too little. The editor loop runs six button/editor pairs, and a mismatch gives only "expected:<...VideoShiftingActivity> but was:<...VideoCutActivity>". I then have to work out which of the six buttons was clicked. The indicator loop checks three dots on two pages, and a wrong drawable gives two resource ids with no page or dot index. The count checks, `assertEquals(3, ...)`, rely on a trailing comment to explain the 3. A failure should state that explanation.

The third weakness is in `answersThatComeAfterTheUserLeftAreTakenQuietly`. The raw server's handler blocks on `left.await()` with no timeout. `left.countDown()` runs only after the activity has been destroyed and `assertNull(home.getActivity())` has passed. If that assertion fails, or building the activity throws, the latch is never released and the handler thread waits forever, even after the socket is closed. The real failure is then mixed up with a stuck background thread.

`waitForFetches` reads DataUtils' private static `client` by reflection. If the field is renamed, `getDeclaredField` throws a NoSuchFieldException whose message is just the word "client". If the field holds something else, or nothing, the cast or the later `client.dispatcher()` fails without saying why. Every test that waits on fetches depends on this helper, so its failures should say what it expected of DataUtils.

For the null cases I use `assertNotNull` with a message, and `assertTrue` where a type or state must hold. These are JUnit's own tools and match the `assertEquals`/`assertNull` style already in the file, so only two static imports are needed. I considered wrapping each chain in try/catch for NullPointerException and rethrowing, but that is noisier. It would also catch NPEs raised inside the production code, which should surface unchanged.

`openAlbum` gains the most, because two tests go through it. It now looks up the button's entry name with `activity.getResources().getResourceEntryName(button)`, so messages say "btn_rotate" rather than a raw int. It first asserts that the view exists, because `findViewById(button).performClick()` is itself a possible NPE if the layout loses a button. After idling it asserts that a dialog exists and that it `isShowing()`. A dialog that was built but never shown, or was dismissed straight away, cannot be picked from by a real user, so the callers should not get it either. The existing comment already says the idle is there "so the album dialog is showing before it is returned", and the new check makes that claim true. This is stricter than today but drops no check. The backing-out test calls `onBackPressed()` on the returned dialog and still gets a showing one.

In the editor loop I read the entry name of `buttons[i]` once per pass and put it in every message. I assert that an activity was started and that its intent names a component before reading the class name. The two `assertEquals` calls become "btn_shifting opened the wrong editor" and "btn_shifting passed the wrong video". Take the case where the shifting button wrongly opens the cut editor. Today the failure reads "expected:<com.weldavia.tkworld.view.clip.VideoShiftingActivity> but was:<com.weldavia.tkworld.view.clip.VideoCutActivity>". With messages it reads "btn_shifting opened the wrong editor expected:<...VideoShiftingActivity> but was:<...VideoCutActivity>". If the pick starts nothing at all, today gives an NPE at `started.getComponent()`. The new code gives "picking the clip after btn_shifting started no activity".

In the poster test I assert that the pager has an adapter once dots exist, because `pager.getAdapter().getItemCount()` would otherwise be an NPE. The two counts get messages that state why three is expected. Inside the dot loop I assert that each child is an ImageView before the cast, and the drawable check names both page and dot. If dot 1 used the selected drawable on page 0, the failure now begins "on page 0, dot 1 has the wrong drawable". Today it is two bare ids. I cannot add a message to `waitFor` itself, because its signature belongs to the shared TestSupport. The assertions that follow it are what I can improve.

For `waitForFetches`, I catch NoSuchFieldException around `getDeclaredField` and rethrow it as an AssertionError with the cause attached. The error explains that DataUtils no longer has a static field named client, so its fetches cannot be awaited. I read the value as an Object and assert that it is an OkHttpClient before the cast. `instanceof` is false for null, so one check covers both a wrong type and an unset field. The method keeps `throws ReflectiveOperationException` because `field.get` can still throw IllegalAccessException, and callers already declare `throws Exception`. I update the helper's comment to say that a missing or changed field now fails with an explanation.

In the late-answer test I move the setup and the pre-release checks into a try whose finally runs `left.countDown()`. Counting down a latch that is already at zero does nothing, so the normal path behaves as before: the answers are released after destruction, and `waitForFetches()` then runs outside the try. On a failing path the latch is released before the exception leaves the try-with-resources, and the handler thread can finish. I also check each link of the chain from `findFragmentById` to `getPrimaryNavigationFragment()`, and I assert that the start fragment is a HomeFragment. If navigation starts elsewhere, the test would otherwise check the wrong fragment and pass for the wrong reason. The detach check gets a message, and the comment about the latch notes why the release sits in finally.

The remaining plain assertions get messages that state the intent. These are the empty pager and indicator after a failed fetch, the toast text and the absent editor after backing out, and the engine's size and null results. For the image engine, `assertNotNull` on the bitmap comes first and names the URL that failed. Suppose the served poster cannot be decoded. Today the test dies at `bitmap.getWidth()` with an NPE. Now it reads "the engine gave no bitmap for " followed by the poster URL. The unreachable-port case keeps its `assertNull` and gains a message saying that an unreachable host must give null.

No expected value changes. The toast text stays "视频未选择!", the counts stay 3 and 0, the scaled size stays 50 by 40, and the editor pairs and the file URI are the same. Nothing outside this test class depends on its members, and `openAlbum` and `waitForFetches` are private, so their stricter behaviour reaches only these tests. The one real tightening is the `isShowing()` check and the HomeFragment check. Both pin down what the tests already meant to assume, and neither loosens anything.

The edge cases to keep in mind: `getResourceEntryName` needs an id that exists in the app's resources, which holds for every `R.id` passed here. The finally in the late-answer test must not swallow the original failure, and a plain finally does not. The ImageView check must run before the cast, or the cast fails first with its own message.

@@ -10,7 +10,9 @@
 
 import static com.weldavia.tkworld.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,11 +82,18 @@
     }
 
     private AlertDialog openAlbum(int button) {
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNotNull("the home tab has no " + name + " button", activity.findViewById(button));
         activity.findViewById(button).performClick();
         // Idling lets the click's posted work run so the album dialog is showing before it is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that is missing or no longer showing fails here, naming the button, instead of
+        // failing later in the caller without one.
+        AlertDialog album = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(name + " opened no album dialog", album);
+        assertTrue(name + " left no album dialog showing", album.isShowing());
+        return album;
     }
 
     @Test
@@ -95,14 +104,18 @@
             ViewPager2 pager = activity.findViewById(R.id.viewPager2);
             LinearLayout dots = activity.findViewById(R.id.indicator);
             waitFor(() -> dots.getChildCount() > 0);
-            assertEquals(3, pager.getAdapter().getItemCount()); // poster.json serves three
-            assertEquals(3, dots.getChildCount());
+            assertNotNull("the indicator has dots but the pager has no adapter", pager.getAdapter());
+            assertEquals("poster.json serves three posters, so the pager needs three pages",
+                    3, pager.getAdapter().getItemCount());
+            assertEquals("the indicator needs one dot per poster", 3, dots.getChildCount());
             // Pages 0 and 2 check both ends. On each, only the dot at the current page may use the
             // selected drawable.
             for (int page : new int[]{0, 2}) {
                 pager.setCurrentItem(page);
                 for (int i = 0; i < 3; i++) {
-                    assertEquals(i == page ? R.drawable.indicator_selected : R.drawable.indicator_unselected,
+                    assertTrue("dot " + i + " is not an ImageView", dots.getChildAt(i) instanceof ImageView);
+                    assertEquals("on page " + page + ", dot " + i + " has the wrong drawable",
+                            i == page ? R.drawable.indicator_selected : R.drawable.indicator_unselected,
                             shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
                 }
             }
@@ -113,12 +126,21 @@
 
     /** Nothing shows a fetch's end on screen: wait until DataUtils' client has no call left. */
     private static void waitForFetches() throws ReflectiveOperationException {
-        // client is a private static field of DataUtils, read by reflection. Once its dispatcher
-        // has no running call, the looper is idled so callbacks posted to the main thread have
-        // also run.
-        Field field = DataUtils.class.getDeclaredField("client");
+        // client is a private static field of DataUtils, read by reflection. A missing field or
+        // one that holds no OkHttpClient fails with an explanation. Once its dispatcher has no
+        // running call, the looper is idled so callbacks posted to the main thread have also run.
+        Field field;
+        try {
+            field = DataUtils.class.getDeclaredField("client");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DataUtils no longer has a static field named client, "
+                    + "so the end of its fetches cannot be awaited", e);
+        }
         field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
+        Object value = field.get(null);
+        assertTrue("DataUtils.client holds " + value + " instead of an OkHttpClient",
+                value instanceof OkHttpClient);
+        OkHttpClient client = (OkHttpClient) value;
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,8 +150,10 @@
         start();
         waitForFetches();
         // After a failed fetch, the pager gets no adapter and the indicator gets no dots.
-        assertNull(((ViewPager2) activity.findViewById(R.id.viewPager2)).getAdapter());
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.indicator)).getChildCount());
+        assertNull("the pager got an adapter although the poster fetch failed",
+                ((ViewPager2) activity.findViewById(R.id.viewPager2)).getAdapter());
+        assertEquals("the indicator got dots although the poster fetch failed",
+                0, ((LinearLayout) activity.findViewById(R.id.indicator)).getChildCount());
     }
 
     @Test
@@ -151,14 +175,24 @@
             String body = request.contains("api/poster") ? "[{\"image\":\"p.png\",\"page_id\":\"1\"}]" : "[]";
             return "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body;
         })) {
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            Fragment home = main.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
-            main.pause().stop().destroy(); // the user leaves while the posters and the member check are held
-            // A null activity confirms the fragment is detached before the held answers are
-            // released.
-            assertNull(home.getActivity());
-            left.countDown();
+            try {
+                ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+                Fragment host = main.get().getSupportFragmentManager()
+                        .findFragmentById(R.id.nav_host_fragment_activity_main);
+                assertNotNull("MainActivity has no nav host fragment", host);
+                Fragment home = host.getChildFragmentManager().getPrimaryNavigationFragment();
+                assertNotNull("the nav host shows no start fragment", home);
+                assertTrue("the start fragment is " + home.getClass().getName() + ", not the home tab",
+                        home instanceof HomeFragment);
+                main.pause().stop().destroy(); // the user leaves while the posters and the member check are held
+                // A null activity confirms the fragment is detached before the held answers are
+                // released.
+                assertNull("the home tab is still attached after MainActivity was destroyed", home.getActivity());
+            } finally {
+                // Released even when a check above fails, so the server thread holding the answers
+                // is not left waiting forever.
+                left.countDown();
+            }
             // No assertion follows. The test passes if the late callbacks run to completion
             // without throwing.
             waitForFetches();
@@ -175,10 +209,13 @@
         // each album dialog is the faked clip, and it must reach the matching editor as the intent
         // data.
         for (int i = 0; i < buttons.length; i++) {
+            String name = activity.getResources().getResourceEntryName(buttons[i]);
             shadowOf(openAlbum(buttons[i])).clickOnItem(0);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(editors[i].getName(), started.getComponent().getClassName());
-            assertEquals(Uri.parse("file:///sdcard/DCIM/clip.mp4"), started.getData());
+            assertNotNull("picking the clip after " + name + " started no activity", started);
+            assertNotNull(name + " started an activity without naming its editor", started.getComponent());
+            assertEquals(name + " opened the wrong editor", editors[i].getName(), started.getComponent().getClassName());
+            assertEquals(name + " passed the wrong video", Uri.parse("file:///sdcard/DCIM/clip.mp4"), started.getData());
         }
     }
 
@@ -188,8 +225,9 @@
         // Backing out of the dialog shows the no-video toast and starts no editor.
         openAlbum(R.id.btn_rotate).onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("视频未选择!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("backing out of the album must show the no-video toast",
+                "视频未选择!", ShadowToast.getTextOfLatestToast());
+        assertNull("backing out of the album still started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -197,14 +235,17 @@
         ApiServer server = TestSupport.startServer();
         try {
             HomeFragment.MyImageEngine engine = new HomeFragment().new MyImageEngine();
-            Bitmap bitmap = engine.getCacheBitmap(null, server.baseUrl() + "media/poster1.png", 50, 40); // 320x160
+            String served = server.baseUrl() + "media/poster1.png";
+            Bitmap bitmap = engine.getCacheBitmap(null, served, 50, 40); // 320x160
+            assertNotNull("the engine gave no bitmap for " + served, bitmap);
             // The served 320x160 image is scaled to exactly the requested 50x40, aspect ratio not
             // kept.
-            assertEquals(50, bitmap.getWidth());
-            assertEquals(40, bitmap.getHeight());
+            assertEquals("the bitmap is not scaled to the requested width", 50, bitmap.getWidth());
+            assertEquals("the bitmap is not scaled to the requested height", 40, bitmap.getHeight());
             // The test expects nothing to answer on this port, and the engine returns null instead
             // of throwing.
-            assertNull(engine.getCacheBitmap(null, "http://127.0.0.1:9/media/poster1.png", 50, 40));
+            assertNull("an unreachable image must give null",
+                    engine.getCacheBitmap(null, "http://127.0.0.1:9/media/poster1.png", 50, 40));
         } finally {
             server.stop();
         }
